The example prints every message sent to Unity as it arrives, but these lines are mixed in with the echoed log. That makes it hard to see which callbacks a session produced, and how often. The run should end with a short count of Unity messages per method.

Right now the callback passed to `initBase` is a lambda that only prints "Unity <- method(message)". Because `ShadowLog.stream` also sends the whole log, including the Statistics calls, to standard output, those lines are scattered through a long transcript. Nothing is asserted and the printed output is the only result. So the easiest check a reader can make after a run, whether the expected callbacks came and how many times, currently means searching the output by hand.

I want to keep the per-message printing exactly as it is and also record each method name. After `onDestroy`, the example prints one summary line with the total number of messages and a count per method. I use a `TreeMap`, so the method names print in sorted order and two runs can be compared line by line. I considered printing a running counter inside the callback. That still leaves the information scattered, and it changes lines readers already look for, so I rejected it.

Some callbacks probably arrive off the main thread, for example around the background city lookup. For that reason the list is wrapped in `Collections.synchronizedList`, and the summary iterates over it inside a `synchronized` block. The lambda's parameter type is defined elsewhere, so I store `String.valueOf(method)`. That stays correct whatever the declared type is, and it matches what the string concatenation already prints. The summary goes after `onPause` and `onDestroy` so that any messages those send are counted too. This needs new imports for `ArrayList`, `Collections`, `Map` and `TreeMap`, kept in sorted order around the existing `List` import.

Here is an example. If the callback sees methods "a", "b", "a" in that order, the old output ends with the `activity finishing` line and the log from pause and destroy. The new output also ends with "Unity calls: 3 {a=2, b=1}". If no message ever reaches Unity, it prints "Unity calls: 0 {}". The existing lines still print in the same order, so the transcript above the summary does not change.

@@ -24,7 +24,11 @@
 import iplocation.IpLocationServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +50,12 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AgentBase agent = AgentBase.getInstance();
         AgentAdSdk ads = AgentAdSdk.getInstance();
-        agent.initBase(activity, (method, message) -> System.out.println("Unity <- " + method + "(" + message + ")"));
+        // Every method Unity receives is also kept, so the session can end with a count per method.
+        List<String> unityCalls = Collections.synchronizedList(new ArrayList<>());
+        agent.initBase(activity, (method, message) -> {
+            unityCalls.add(String.valueOf(method));
+            System.out.println("Unity <- " + method + "(" + message + ")");
+        });
         AgentBase.onResume(activity);
 
         agent.requestPay(1);
@@ -88,5 +97,14 @@
         System.out.println("activity finishing: " + activity.isFinishing());
         AgentBase.onPause(activity);
         AgentBase.onDestroy(activity);
+
+        // One summary line: the total number of messages to Unity and how often each method came.
+        Map<String, Integer> counts = new TreeMap<>();
+        synchronized (unityCalls) {
+            for (String method : unityCalls) {
+                counts.merge(method, 1, Integer::sum);
+            }
+            System.out.println("Unity calls: " + unityCalls.size() + " " + counts);
+        }
     }
 }
